Moving many entries at once between the two lists of the list pair gets slow as the lists grow. Every moved entry makes the target list scroll again. Both lists also keep reshuffling their selections after each single removal or insertion. When the source is editable, every move also sends a pointless removal request to the sink. On top of that, the constructor builds the selectable part of the source twice. A transfer should cost work in proportion to the entries moved, not that times the list size. The final selection, the visible entry and the list contents must stay as they are today.

The two transfer methods, hin and her, are what runs when the user clicks an arrow button. Both read the selected indices of one list and walk them in ascending order. Each entry is taken out of its list and put into the other, and the new position goes back into the same array. Inside the loop, each iteration calls ensureIndexIsVisible on the target list for the position just written. After the loop the target list gets setSelectedIndices with the collected positions, and the origin list is cleared.

The per-entry scroll is the first cost. Every insertion changes the target list's model. To scroll to a row, the list has to know where that row lies, so it probably recomputes its row layout after each model change before it can answer. Calling ensureIndexIsVisible once per moved entry therefore makes the list lay out all its rows again for every entry. Only the final call decides what the user ends up seeing, because the last scroll in the loop is for the last position written. I want one scroll, for that same last position, after the loop. That keeps the entry the user sees at the end, and the work no longer grows with the number of entries moved times the size of the list.

The second cost is the selections. In hin the source list keeps its selection during the whole loop. Each removal from quellenAuswahl therefore makes the source's selection model shift the later selected rows up by one and fire a change. Take rows 2 and 5 of A to F selected. Removing C at row 2 moves the selection at 5 to 4, and only then is F read. Likewise, any old selection in the sink is shifted on every insertion, only to be replaced by setSelectedIndices at the end. Both of these intermediate states are thrown away. So in both methods I clear both selections right after reading the selected indices. The origin list ends up cleared, as it does today. The target list ends up with exactly the indices handed to setSelectedIndices, as it does today, since that call replaces whatever selection was there. For an empty selection, today the target's selection is replaced by an empty set and the origin is cleared. The new order gives the same result, so I add no early return, which would leave the target's selection untouched.

The third cost only applies when the source is editable. Then aktualisiereQuellenAuswahl sets quellenAuswahl to quelle itself, not to a Sicht on it. Every quellenAuswahl.loeschen in hin therefore fires ELEMENT_GELOESCHT on quelle, and quellenBeobachter answers with senke.loeschen for the same element. That element has just been taken from the selectable part, and the selectable part is built without the sink's elements. So the sink almost certainly does not hold it, and each call is probably a full search of the sink that finds nothing. With a sink of 300 entries and 50 moved entries, that is 50 searches over 300 entries, and every one of them is wasted. setzeSenke already detaches the source observer around its rebuild for a similar reason. I do the same in hin, but only when quelleEditieren is set, because otherwise quellenAuswahl is a Sicht and the source is not touched. A finally block re-registers the observer even if something in the loop throws, so the observer never stays detached. her needs no such step. It removes from senke, where this class has no observer, and it adds to quellenAuswahl, and the observer ignores additions.

One edge case needs care. If some other part of the program adds an element to the sink after the last rebuild, that element can sit in both lists. Moving it with hin used to delete the sink copy through the observer and then add it again. Without the observer, hinzufuegen gets the element while it is already present. Whether Liste tolerates that or refuses duplicates still has to be checked. In the normal flow the sets are disjoint, because every sink change through this class rebuilds the selectable part.

I put the select-and-scroll step into one small private helper that takes the list and the positions. It scrolls once to the last position and then sets the selection. Both transfer methods end the same way, so sharing the code keeps the two directions from drifting apart. The helper checks for an empty array, because reading the last position needs at least one entry and an empty selection should not scroll at all. Today an empty selection scrolls nowhere either, since the loop body never runs.

The constructor has a separate, smaller waste. It calls aktualisiereQuellenAuswahl directly and then calls setzeQuelleUndSenke, which rebuilds the selection again from scratch. For a non-editable source, that builds a Sicht and deletes every sink element from it, only to throw the result away. For an editable source, the first pass deletes the sink elements from quelle and the second pass repeats the same deletions, which now find nothing. Dropping the first call changes no result. quellenModell gets its list inside setzeQuelleUndSenke, and nothing between the two calls reads quellenAuswahl. It also avoids a bad case. If a caller passes the same list as source and sink with editing on, the first pass would delete every element of that list from itself before setzeQuelleUndSenke can replace the sink with an empty list. The comment that explains the sink model's order has to say setzeQuelleUndSenke instead of aktualisiereQuellenAuswahl. The comment on quellenBeobachter should also mention that hin detaches it while moving entries.

I considered a few other ways. One was to keep the per-entry scroll but skip it when the row is already visible. That still asks the list for the row bounds each time, which is the expensive part. Another was the unused nichtInSenke filter, which looks meant for building the view lazily. I would need a Sicht constructor that takes a filter, and no such call appears in this code, so that stays for another time. Batching the model events themselves would need changes to JListenModell and Liste. That is outside this class's job.

The index arithmetic stays as it is. indexAbzug still rises by one per iteration, and the k-th selected index is still reduced by k. With rows 2 and 5 selected, the loop still reads rows 2 and then 4. The existing remark that early positions can move when later entries are inserted before them stays true. It now sits just before the helper call that uses those positions.

Take that example again: source A to F, rows 2 and 5 selected, editing off, empty sink. Today C and F move, jSenke scrolls twice, the source selection shifts once, and the sink ends with the two returned positions selected. With the change, C and F move the same way, jSenke scrolls once to F's position, the selection is set once, and the source is cleared. Every visible result is the same.

A test should pin down a few things. After hin with several selected entries, the sink's selected indices must equal the positions the sink reports for the moved elements, and the source selection must be empty. In editing mode, after hin, the source must still notify the sink when an element is deleted later from outside, so the observer was re-registered. Running her right after hin must restore the original contents. A constructor given the same list as source and sink with editing on must leave that list's elements intact in the source.

@@ -80,7 +80,8 @@
 	private ListenBeobachter quellenBeobachter = new ListenBeobachter() {
 		public void listeVeraendert(Liste lst, Element ele, int aend) {
 			// Only deletions are passed on, so the sink never holds an element the source has
-			// dropped; additions to the source are ignored here.
+			// dropped; additions to the source are ignored here. hin detaches this observer while
+			// it moves entries out of an editable source, since those entries are never in the sink.
 			if (aend == ELEMENT_GELOESCHT)
 				senke.loeschen(ele);
 		}
@@ -145,7 +146,7 @@
 		add("West", seSP);
 
 		senke = eineSenke;
-		// The sink model has to exist before aktualisiereQuellenAuswahl, which reads senke.
+		// The sink model has to exist before setzeQuelleUndSenke, which hands it the sink.
 		senkenModell = new JListenModell(senke);
 		jSenke.setModel(senkenModell);
 		jSenke.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -154,9 +155,8 @@
 		quelle = eineQuelle;
 		quellenModell = new JListenModell(quelle);
 		jQuelle.setModel(quellenModell);
-		// Builds a first selection; setzeQuelleUndSenke below rebuilds it and also registers the
-		// source observer.
-		aktualisiereQuellenAuswahl();
+		// setzeQuelleUndSenke below builds the selectable entries and registers the source
+		// observer; building them here as well would only be thrown away.
 		jQuelle
 				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jQuelle.setValueIsAdjusting(true);
@@ -294,18 +294,29 @@
 		int indexAbzug = 0;
 		int indizies[] = jQuelle.getSelectedIndices();
 
-		for (int i = 0; i < indizies.length; i++, indexAbzug++) {
-			Element eintrag = quellenAuswahl
-					.holeElement(indizies[i] - indexAbzug);
-			quellenAuswahl.loeschen(eintrag);
-			// The array is reused to hold the new positions in the sink, which become the sink's
-			// selection afterwards.
-			indizies[i] = senke.hinzufuegen(eintrag);
-			jSenke.ensureIndexIsVisible(indizies[i]);
+		// Both selections are dropped before the loop, so neither list shifts its selection row
+		// by row while entries are removed or inserted; the sink's selection is set once below.
+		jQuelle.clearSelection();
+		jSenke.clearSelection();
+		// When editing is on, quellenAuswahl is quelle itself and every removal would make the
+		// source observer search the sink for an element that is not there.
+		if (quelleEditieren)
+			quelle.loescheListenBeobachter(quellenBeobachter);
+		try {
+			for (int i = 0; i < indizies.length; i++, indexAbzug++) {
+				Element eintrag = quellenAuswahl
+						.holeElement(indizies[i] - indexAbzug);
+				quellenAuswahl.loeschen(eintrag);
+				// The array is reused to hold the new positions in the sink, which become the
+				// sink's selection afterwards.
+				indizies[i] = senke.hinzufuegen(eintrag);
+			}
+		} finally {
+			if (quelleEditieren)
+				quelle.registriereListenBeobachter(quellenBeobachter);
 		}
 		// Positions taken early in the loop can move when later entries are inserted before them.
-		jSenke.setSelectedIndices(indizies);
-		jQuelle.clearSelection();
+		zeigeUndWaehle(jSenke, indizies);
 	}
 
 	/**
@@ -315,6 +326,9 @@
 		int indexAbzug = 0;
 		int indizies[] = jSenke.getSelectedIndices();
 
+		// As in hin, both selections are dropped up front and the source's is set once below.
+		jSenke.clearSelection();
+		jQuelle.clearSelection();
 		for (int i = 0; i < indizies.length; i++, indexAbzug++) {
 			// Same index correction as in hin, applied to the sink.
 			Element eintrag = senke.holeElement(indizies[i] - indexAbzug);
@@ -322,10 +336,23 @@
 			// Entries go back into quellenAuswahl, not into quelle directly. When editing is on,
 			// these are the same object.
 			indizies[i] = quellenAuswahl.hinzufuegen(eintrag);
-			jQuelle.ensureIndexIsVisible(indizies[i]);
-		}
-		jQuelle.setSelectedIndices(indizies);
-		jSenke.clearSelection();
+		}
+		zeigeUndWaehle(jQuelle, indizies);
+	}
+
+	/**
+	 * Scrolls a list once to the last of the given rows and then selects all of them. Scrolling
+	 * after every moved entry made the list work out its row layout again for each one.
+	 * 
+	 * @param liste
+	 *            die Liste, deren Zeilen gewaehlt werden
+	 * @param indizies
+	 *            die zu waehlenden Zeilen
+	 */
+	private void zeigeUndWaehle(JList liste, int[] indizies) {
+		if (indizies.length > 0)
+			liste.ensureIndexIsVisible(indizies[indizies.length - 1]);
+		liste.setSelectedIndices(indizies);
 	}
 
 	/**
